The progress bar always works on a fixed scale of 0 to 100. A caller that tracks progress in other units, such as bytes of 300 or steps of 12, must convert to a percentage first; otherwise values above 100 are clamped. The bar should accept a custom maximum, still show a percentage, and let callers read back the current progress and maximum. Existing 0–100 callers must see no change.

Today the bar's scale is fixed by the constant MAX of 100. `setProgress` clamps its argument into 0..MAX. `onDraw` prints the raw progress followed by "%" and sizes the reached part as the free width times `progress / MAX`. Because the printed number is the raw progress, it only reads as a percentage when the scale is exactly 100. Any caller with another natural range must scale values itself before calling `setProgress`. If it forgets, values clamp at 100. For example, 150 of a 300-unit job becomes `setProgress(150)`, which is stored as 100 and drawn as a full bar reading "100%" instead of half a bar reading "50%". The bar also exposes no way to read its state back, so a caller cannot ask what it last set.

I want the maximum to become per-instance state. The constant stays only as the default, so a bar nobody configures behaves exactly as now. The web screen probably feeds its 0–100 page load progress straight in, and that must stay identical. A new `setMax` changes the scale, and `getMax` and `getProgress` read the state back. In drawing, the reached width uses the fraction `progress / max`. The label is derived from that fraction as a whole percentage, not from the raw value, so the bar still shows "45%" style text whatever the units are. The other approach would be to keep the label as the raw number, but then a bar with max 300 would read "150%", which contradicts the percent sign and the bar's stated purpose.

There are some edge cases. A maximum of zero or below would divide by zero in `onDraw`, so `setMax` raises anything below 1 to 1, in line with how `setProgress` silently clamps rather than throwing. Shrinking the maximum below the current progress must not leave progress out of range, so `setMax` also pulls progress down to the new maximum and invalidates. I compute the percentage in long arithmetic, because `progress * 100` could overflow an int for very large maxima. The rounding is integer truncation, so 1 of 1000 shows "0%". The reached part is still drawn, because drawing keys on `progress > 0` and the width uses the exact float fraction. That is a small but honest sliver.

Here are two worked examples. With the default maximum of 100 and `setProgress(45)`, the old code shows "45%" with the reached part at 45/100 of the free width. The new code computes 45 * 100 / 100 = 45 and uses 45/100 of the width, which is identical. With `setMax(300)` and `setProgress(150)`, the old code has no `setMax` at all, and `setProgress(150)` alone clamps to 100 and fills the bar. The new code keeps 150, shows "50%", and fills half the free width.

Tests should pin several things. The default scale should still produce the raw value as the label. Progress should clamp to a custom maximum. Lowering the maximum should pull progress down with it. `setMax(0)` should not crash drawing. `getProgress` should return the clamped value.

@@ -12,8 +12,9 @@
  * ━━━━━ 45% ─────────
  */
 public class NumberProgressBar extends View {
-	private static final int MAX = 100;
+	private static final int DEFAULT_MAX = 100;
 
+	private int max = DEFAULT_MAX;
 	private int progress = 0;
 	private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,9 +39,27 @@
 		textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
 	}
 
+	/**
+	 * Sets the value that counts as complete. Values below 1 are treated as 1;
+	 * the current progress is pulled down if it exceeds the new maximum.
+	 */
+	public void setMax(int max) {
+		this.max = Math.max(1, max);
+		this.progress = Math.min(this.progress, this.max);
+		invalidate();
+	}
+
+	public int getMax() {
+		return max;
+	}
+
 	public void setProgress(int progress) {
-		this.progress = Math.max(0, Math.min(MAX, progress));
+		this.progress = Math.max(0, Math.min(max, progress));
 		invalidate();
+	}
+
+	public int getProgress() {
+		return progress;
 	}
 
 	@Override
@@ -53,12 +72,13 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		String text = progress + "%";
+		int percent = (int) ((long) progress * 100 / max);
+		String text = percent + "%";
 		float textWidth = textPaint.measureText(text);
 		float left = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
 		float centerY = getHeight() / 2f;
-		float reachedEnd = left + (right - left - textWidth - 2 * textOffset) * progress / MAX;
+		float reachedEnd = left + (right - left - textWidth - 2 * textOffset) * progress / max;
 		if (progress > 0) {
 			canvas.drawRect(left, centerY - reachedHeight / 2, reachedEnd, centerY + reachedHeight / 2, reachedPaint);
 		}
